The class promises that a configuration is applied once the tool is closed, but the existing test passes even if the tool is configured first and closed afterwards. It only shows that both steps happen at some point. Configuring a tool that is still shutting down is exactly what this feature must avoid, so please cover the order. While the tool is still closing, nothing may be configured. After closing finishes, the configuration must reach the tool's own directory and its channel must settle again. Please also check that the tool being closed is the right one. The current checks stay.

The test name says that the configuration is applied once the tool is closed, but the assertions are weaker than that. They await `closed`, then await `applied` and compare the installation directory with `dir`, and finally wait for the channel to be Idle. A `CompletableDeferred` stays completed, so the order in which the test awaits the two says nothing about the order in which they were completed.

Suppose the manager calls the reconfigurator first and the terminator fifty milliseconds later. Under the present lines, `closed.await()` returns after those fifty milliseconds, `applied.await()` returns at once with the instance, the directory equals `dir`, and the test passes. The same happens if both steps are started in parallel. These are the regressions that matter most here, because an organisation's VM options or plugins would then be written under a tool that is still running.

The cheapest improvement would be to check inside the reconfigurator whether `closed` is already completed. That catches a reconfigurator that runs first, but it misses a subtler fault. The existing deferred signals that the terminate step ran, not that it has returned. With a terminator that finishes immediately, a manager that launches it and does not wait for its result could still look correct most of the time. I want the terminator to be visibly unfinished while I look at the reconfigurator.

So I add a second test in which the terminator completes `closing`, then suspends on `mayClose`, and returns true only after the test releases it. Between those two points the tool is closing by construction, not by lucky scheduling. The test gives `applied` one second to complete in that window through `withTimeoutOrNull`, and expects null. In the faulty order from above, `applied` is already complete when the test looks, so the result is the `ToolInstance` and `assertNull` fails. With the right order the second passes, the result is null, and the test goes on to release the terminator.

One second is a compromise. A check for something that must not happen can only watch for a limited time, so a very slow faulty call could slip through. It cannot produce a false failure, though, because a correct manager has no reason to call the reconfigurator while `terminate` is suspended, however slow the machine is. A longer window would make every run slower for little gain, while the thirty-second limits elsewhere only cost time when something is broken.

Holding the terminator raises the question of whether `reconfigureClosed` returns straight away or suspends until the work is done. The existing test works either way, but a held terminator would deadlock a direct call if the function waits for the result. I therefore start the request with `launch` inside `runBlocking`, which is correct in both cases. I also store the result of the one-second wait in `early` and release `mayClose` before asserting on it. If the assertion fails, the terminator is not left suspended while `stop` closes the app, which could probably turn a clear failure into a hanging one.

The new test needs the same preparation as the old one: the feed source switched to the file, the feed refreshed and an Idle channel found. Copying that would leave two versions to keep in step, so I turn the start of the existing test into `loadFeed`, which returns the `ToolManager`, and `idleChannel`, which returns the key of the first Idle channel. The settings update still comes before the refresh, and the channel is still looked up after both, with the same thirty-second limit. `idleChannel` has an expression body, so its return type follows from the key type of `model` and needs no extra import.

The new test can also check which tool is being closed. The existing `closed` is a `CompletableDeferred<Unit>`, so it records only that some termination happened. `closing` carries the `ToolInstance`, and its installation directory must equal `dir`. With a terminator handed an instance in another folder, the old deferred completes with `Unit` and reveals nothing, whereas the comparison on `closing` fails. The first test keeps all its assertions, including the one on the reconfigurator's directory, because it still covers a terminator that returns without waiting.

After the release, the new test expects what the first one does: `applied` completes with an instance in `dir`, and the channel identified by `id` is Idle. This matters because a manager that simply dropped the request after a slow close would satisfy the null check and still be wrong. I leave out a terminator that returns false, since nothing here says what the manager should do then, and pinning down a guess would be worse than leaving it open. The description at the top of the file has to mention the second test and say that each test does the feed setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a ToolsApp over a temp home holding one installed tool and a local feed file that names
- * it. The test switches the feed source to that file, refreshes, and waits for the tool's channel
+ * it. Each test switches the feed source to that file, refreshes, and waits for the tool's channel
  * to go Idle. reconfigureClosed is then given a terminator and a reconfigurator that each complete
  * a deferred. Both deferreds are awaited, the reconfigurator must see the tool's own directory,
- * and the channel must return to Idle.
+ * and the channel must return to Idle. A second test keeps the terminator suspended and checks
+ * that the reconfigurator is not called until the terminator has returned.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -21,11 +22,14 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
@@ -59,17 +63,27 @@
     @AfterTest
     fun stop() = app.close()
 
-    @Test
-    fun `a configuration asked for on a closed tool is applied once the tool is closed`() = runBlocking<Unit> {
+    /** Points the app at the local feed file, so that the installed tool becomes a channel. */
+    private suspend fun loadFeed(): ToolManager {
         app.koin.get<SettingsManager>().updateInternalSettings { it.copy(toolFeedSource = ToolFeedSource.FILE, toolFeedFilePath = (home / "tools.feed").toString()) }
         // Refreshes the feed after the source change, since the tool only becomes a channel once
         // the feed names it.
         app.koin.get<RemoteApplications>().updateRemoteFeed(null)
-        val toolManager = app.koin.get<ToolManager>()
-        // Takes the first channel to reach Idle; with one tool in the feed, that is this tool's
-        // channel.
-        val id = withTimeout(30.seconds) { toolManager.model.first { m -> m.values.any { it is ChannelState.Idle } } }
+        return app.koin.get<ToolManager>()
+    }
+
+    /**
+     * Takes the first channel to reach Idle; with one tool in the feed, that is this tool's
+     * channel.
+     */
+    private suspend fun idleChannel(toolManager: ToolManager) =
+        withTimeout(30.seconds) { toolManager.model.first { m -> m.values.any { it is ChannelState.Idle } } }
             .entries.first { it.value is ChannelState.Idle }.key
+
+    @Test
+    fun `a configuration asked for on a closed tool is applied once the tool is closed`() = runBlocking<Unit> {
+        val toolManager = loadFeed()
+        val id = idleChannel(toolManager)
 
         val closed = CompletableDeferred<Unit>()
         val applied = CompletableDeferred<ToolInstance>()
@@ -84,4 +98,34 @@
         // The channel has to settle back to Idle after the reconfiguration.
         withTimeout(30.seconds) { toolManager.model.first { it[id] is ChannelState.Idle } }
     }
+
+    @Test
+    fun `a configuration is not applied while the tool is still closing`() = runBlocking<Unit> {
+        val toolManager = loadFeed()
+        val id = idleChannel(toolManager)
+
+        val closing = CompletableDeferred<ToolInstance>()
+        val mayClose = CompletableDeferred<Unit>()
+        val applied = CompletableDeferred<ToolInstance>()
+        // Launched, so the test goes on even if the request lasts as long as the terminator.
+        launch {
+            toolManager.reconfigureClosed(id, object : ToolTerminator {
+                override suspend fun terminate(toolInstance: ToolInstance): Boolean {
+                    closing.complete(toolInstance)
+                    mayClose.await()
+                    return true
+                }
+            }, object : ToolReconfigurator {
+                override suspend fun reconfigure(toolInstance: ToolInstance) = toolInstance.also { applied.complete(it) }
+            })
+        }
+        assertEquals(dir, withTimeout(30.seconds) { closing.await() }.channel.installationDirectory)
+        // The terminator is released before the check, so a failure leaves nothing suspended.
+        val early = withTimeoutOrNull(1.seconds) { applied.await() }
+        mayClose.complete(Unit)
+        assertNull(early, "reconfigured while the tool was still closing")
+
+        assertEquals(dir, withTimeout(30.seconds) { applied.await() }.channel.installationDirectory)
+        withTimeout(30.seconds) { toolManager.model.first { it[id] is ChannelState.Idle } }
+    }
 }
